The chat list treats every row as an ordinary, interactive item, including group tip rows and the empty rows shown for messages whose type is not recognised. These rows get no listener and no selection mode, so they cannot take part in actions or selection. Yet the list still gives them a press highlight, reports item clicks on them and lets keyboard or trackball focus land on them. The list should treat group tips and unrecognised rows as non-interactive, while text, image, location and card rows behave exactly as they do today.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. To the list, every position is a normal item. That is wrong for two kinds of row. The `MESSAGE_TYPE_GROUP_TIPS` branch of `getView` calls `setItem(message)` with no `selectMode` and no `listener`, so a group tip is plain information. The default branch, which only `MESSAGE_TYPE_INVALID` reaches, returns a bare `new View(context)` with nothing bound at all. Even so, the list draws its selector on these rows when they are pressed, fires the item click listener for them, and lets them take focus and be checked if a choice mode is ever set.

The fix is to override `isEnabled(int)` so it returns false for those two render types, and `areAllItemsEnabled()` so it returns false. The list only asks `isEnabled` per position when `areAllItemsEnabled` says not everything is enabled. The two overrides have to come together.

`isEnabled` needs the `RenderType` for a position. Today that exists only as an int: `getItemViewType` runs the switch on `message.type`, casts to the matching subclass, calls its `getRenderType()` and returns `type.ordinal()`. `getView` then turns that ordinal back into the enum with `RenderType.values()[getItemViewType(position)]`. I could repeat that round trip in `isEnabled`. A cleaner way is to move the switch into a private method that returns the enum itself, here `resolveRenderType(int position)`. `getItemViewType` then becomes `resolveRenderType(position).ordinal()`, and both `getView` and `isEnabled` use the enum directly. The ordinals the list sees do not change, because the switch body stays the same and only its final `return` changes from `type.ordinal()` to `type`. I keep the method private so the public surface of the adapter does not grow. I avoid the name `getRenderType` so it is not confused with the abstract method of the same name on `Message`.

The comment above the conversion in `getView` describes the ordinal round trip, with the `values()[4]` example. That round trip no longer happens, so the comment has to be rewritten. The new comment says the enum there is the same one whose ordinal `getItemViewType` reports, and that this is why a recycled `convertView` still matches the cast. The comment on the default branch and the one on `selectMode` stay true as they are.

Here are two examples. For a text message from someone else at position 0, `getItemViewType(0)` returns 4 today and still returns 4 afterwards. Today `isEnabled(0)` is true and it stays true, because `MESSAGE_TYPE_OTHER_TEXT` is neither of the excluded types. For a `GroupTipMessage` with type "group_tips" at position 3, `getItemViewType(3)` stays 9. `isEnabled(3)` changes from true to false, so tapping that row no longer reaches the list's item click listener and shows no highlight. A message whose `type` string matches none of the five cases resolves to `MESSAGE_TYPE_INVALID`, ordinal 0, and is now disabled as well.

There are a few side effects. `areAllItemsEnabled` now returns false even when the list holds no group tips, which only makes the list call `isEnabled` per position. The list probably skips dividers next to disabled rows; the chat screen most likely draws no dividers, but that still has to be checked. `isEnabled` is only called with positions below `getCount()`, so it needs no extra bounds handling beyond what `messages.get` already does in the shared method. In `ChatActivity`, the adapter is built with the activity as listener and its select mode is toggled. Row interactions there go through the render views and the `ChatActionListener`, not through disabled list items, so selecting text, image, location and card rows is unaffected.

I considered simpler ways. One was to disable only group tips, but the invalid rows are even less interactive, since they are empty views. Another was to make `isEnabled` depend on `selectMode`, but clicks on group tips are meaningless in both modes, so the rule should not change with the mode.

A test should build the adapter over a small list holding a text message, a group tip and a message with an unrecognised type. The context probably does not matter for these calls. The test should then check that `isEnabled` is true, false and false for those positions, that `areAllItemsEnabled` is false, and that `getItemViewType` still returns the ordinals it returned before.

@@ -103,10 +103,9 @@
 
         View view;
 
-        // Round trip of getItemViewType's ordinal. For example, a text message reporting
-        // MESSAGE_TYPE_OTHER_TEXT gives ordinal 4, and values()[4] is MESSAGE_TYPE_OTHER_TEXT
-        // again.
-        RenderType type = RenderType.values()[getItemViewType(position)];
+        // The same render type whose ordinal getItemViewType reports, so the view created or
+        // reused here always matches the view type id the list recycles it under.
+        RenderType type = resolveRenderType(position);
         Message message = getMessage(position);
 
         switch (type) {
@@ -215,8 +214,32 @@
         return true;
     }
 
+    /**
+     * Group tips and MESSAGE_TYPE_INVALID rows get neither the listener nor the selection mode,
+     * so the list treats them as disabled: no press highlight, no item click and no focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        RenderType type = resolveRenderType(position);
+        return type != RenderType.MESSAGE_TYPE_GROUP_TIPS && type != RenderType.MESSAGE_TYPE_INVALID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some positions may be disabled, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return resolveRenderType(position).ordinal();
+    }
+
+    /**
+     * Render type of the message at the given position. getItemViewType reports its ordinal,
+     * while getView and isEnabled use the constant directly.
+     */
+    private RenderType resolveRenderType(int position) {
 
         Message message = messages.get(position);
         RenderType type = RenderType.MESSAGE_TYPE_INVALID;
@@ -245,7 +268,7 @@
                 break;
         }
 
-        return type.ordinal();
+        return type;
     }
 
     @Override
